The filter drawer always opens with nothing checked, even when the product list is already filtered, for example when it was opened for one category. Pressing OK without touching anything then sends all-null values and silently drops the filter that was in place. The drawer should be able to open showing a given selection: a category, an area, and the stock and deposit answers. OK should return that same selection unless the user changes it. Reset should still clear everything. Existing code that builds the drawer with only the area and type lists must keep working unchanged.

Today the only way to build the popup is the three-argument constructor, which keeps the activity, the area list and the type list. onCreate turns those lists into FilterBean groups with types 1 and 2. It then always adds the stock group (type 3) and the deposit group (type 4) with items "1" and "0". Every FilterItemBean is created fresh and never has setChecked called on it during construction, so every item starts unchecked. The only places that touch the flag are the adapter, when the user taps, and the Reset branch of onClick, which sets all of them to false.

That means the drawer has no way to show an existing state. The OK branch collects the first checked item per group and calls activity.setParam(typeid, areaid, isStock, isEnsure), with null for any group that has nothing checked. Say the product list already shows category 12 and the user opens the drawer just to look, or to add an area. Nothing appears checked. If they press OK straight away, the call is setParam(null, null, null, null) and the category is lost. If they only pick area "31", the call is setParam(null, "31", null, null), which also drops the category.

I want the caller to be able to say which choices are already in effect when the popup is created. I also want onCreate to mark the matching items as checked while it builds the groups. The natural place is a second constructor that takes the four values in exactly the form OK hands to setParam: a type id string, an area id string, and two boxed Booleans where null means "not chosen". It delegates to the existing constructor and stores the four values in new private fields. The three-argument constructor stays as it is. Since the new fields default to null, the activity's current new FilterPopup(this, areList, productTypeList) still produces a drawer with nothing pre-checked, exactly as now.

I considered a setter that could be called after construction instead. onCreate is probably run only once per popup instance by the drawer base class, though. A setter called after the first show would quietly do nothing, and making it work would mean walking the groups again and refreshing the adapter outside onCreate. Passing the values at construction matches how the area and type lists already arrive, and it keeps the marking inside the one loop that builds the items.

For the marking itself I want one small helper that every group can share. It takes the group's item list as built so far, the item about to be added, and the wanted id. It checks the item only when the wanted id is non-null and equals the item's id, and only when no earlier item in that list is already checked. The OK branch reads only the first checked item per group and breaks out after it. Keeping at most one pre-checked item per group means the drawer never shows a second checked item that OK would ignore. For the type and area groups the call goes right before each add, so the list holds exactly the earlier items of that group. Type ids are built as getType_id() + "", so an initial type id of "12" matches the item whose id is "12". Area ids are compared as Province returns them, the same strings OK passes back unchanged.

The stock and deposit groups store "1" for yes and "0" for no, while the caller hands in a Boolean. A second helper turns true into "1", false into "0" and null into null. The same id check then covers those groups too. This mirrors the OK branch, which maps "0" to false and anything else to true. A pre-set value therefore survives the round trip: initialStock false checks the "否" item, and OK turns its "0" back into false.

Walking two inputs through the new lines shows this. With initialTypeId "12" and everything else null, the type item with id "12" starts checked. Pressing OK without changes gives setParam("12", null, null, null), where the current lines give setParam(null, null, null, null). With initialStock true and initialEnsure false, the stock "是" item and the deposit "否" item start checked, and OK gives setParam(null, null, true, false). If the user then taps Reset, every flag is cleared as before and OK gives all nulls. The stored initial values are not read again, because the groups are not rebuilt after onCreate.

Edge cases are mostly about values that do not match anything. An initial type id that is not in productTypeList checks nothing, and that group behaves as it does today. If productTypeList or areList is null or empty, the group is not built at all, so its initial value is simply unused and no error is raised. The comparison is plain string equality, so an id with different formatting, such as a leading zero, does not match. I accept that because the values are meant to be exactly what setParam received earlier. If a list ever held the same id twice, only the first matching item is checked, thanks to the guard against an earlier checked item.

Nothing outside the building code needs to change. The OK and Reset branches already work purely on the checked flags. The adapter receives the same filterBeanList and probably draws each item from its isChecked state, so pre-checked items should show as selected from the first draw. That still has to be confirmed in the adapter. In particular, if it keeps its own record of the selected position per group, a pre-checked item might not be deselected when the user taps another item in the same group.

I keep the new fields private and name nothing on the activity side. The activity can pick up the new constructor whenever it wants to pass its current filter; until then its behaviour is identical. I add a short comment at the fields and at the constructor explaining that null means "leave this group unchecked". The existing comments about ids and about OK reading the first checked item stay true.

A test should pin down several things. First, the three-argument constructor still yields all items unchecked and OK gives four nulls. Second, an initial type id of "12" checks exactly the item with id "12" and OK returns "12". Third, initialStock false checks the "0" item of the type 3 group and OK returns false. Fourth, an unknown area id checks nothing. Fifth, after Reset every item is unchecked and OK returns four nulls even though initial values were given.

@@ -44,6 +44,15 @@
      */
     private ProductListActivity activity;
 
+    /**
+     * Choices shown as already checked when onCreate builds the groups, in the same form OK
+     * passes to setParam. Null leaves that group with nothing pre-checked.
+     */
+    private String initialTypeId;
+    private String initialAreaId;
+    private Boolean initialStock;
+    private Boolean initialEnsure;
+
     public FilterPopup(ProductListActivity activity,
                        List<Province> areList,
                        List<ProductTypeBean> productTypeList) {
@@ -51,6 +60,25 @@
         this.activity = activity;
         this.areList = areList;
         this.productTypeList = productTypeList;
+    }
+
+    /**
+     * Like the three-argument constructor, but the drawer opens with the given choices checked,
+     * so pressing OK without changes hands the same values back to setParam. Any value may be
+     * null to leave its group unchecked.
+     */
+    public FilterPopup(ProductListActivity activity,
+                       List<Province> areList,
+                       List<ProductTypeBean> productTypeList,
+                       String initialTypeId,
+                       String initialAreaId,
+                       Boolean initialStock,
+                       Boolean initialEnsure) {
+        this(activity, areList, productTypeList);
+        this.initialTypeId = initialTypeId;
+        this.initialAreaId = initialAreaId;
+        this.initialStock = initialStock;
+        this.initialEnsure = initialEnsure;
     }
 
     /**
@@ -86,6 +114,7 @@
                 FilterItemBean bean = new FilterItemBean();
                 bean.setName(this.productTypeList.get(i).getType_name());
                 bean.setId(this.productTypeList.get(i).getType_id() + "");
+                checkIfInitial(filterItemTypeList, bean, initialTypeId);
                 filterItemTypeList.add(bean);
             }
             filterTypeBean.setContentList(filterItemTypeList);
@@ -103,6 +132,7 @@
                 FilterItemBean bean = new FilterItemBean();
                 bean.setName(this.areList.get(i).getAreaName());
                 bean.setId(this.areList.get(i).getAreaId());
+                checkIfInitial(areaList, bean, initialAreaId);
                 areaList.add(bean);
             }
             filterAreaBean.setContentList(areaList);
@@ -121,7 +151,10 @@
         FilterItemBean no = new FilterItemBean();
         no.setId("0");
         no.setName("  否  ");
+        String stockId = toFlagId(initialStock);
+        checkIfInitial(list, yes, stockId);
         list.add(yes);
+        checkIfInitial(list, no, stockId);
         list.add(no);
         filterBean.setContentList(list);
         filterBeanList.add(filterBean);
@@ -139,7 +172,10 @@
         FilterItemBean enNo = new FilterItemBean();
         enNo.setId("0");
         enNo.setName("  否  ");
+        String ensureId = toFlagId(initialEnsure);
+        checkIfInitial(ensureList, enYes, ensureId);
         ensureList.add(enYes);
+        checkIfInitial(ensureList, enNo, ensureId);
         ensureList.add(enNo);
         ensurePayBean.setContentList(ensureList);
         filterBeanList.add(ensurePayBean);
@@ -228,4 +264,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks bean when its id equals initialId and no earlier item of the group is checked yet,
+     * so at most one item per group starts checked, matching how OK reads only the first.
+     */
+    private void checkIfInitial(List<FilterItemBean> group, FilterItemBean bean, String initialId) {
+        if (initialId == null || !initialId.equals(bean.getId())) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isChecked()) {
+                return;
+            }
+        }
+        bean.setChecked(true);
+    }
+
+    /**
+     * Turns a yes/no choice into the item id used by the stock and deposit groups: true gives
+     * "1", false gives "0" and null gives null.
+     */
+    private String toFlagId(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? "1" : "0";
+    }
 }
